AnimationDurationSetter is harder to follow than its two small jobs deserve. The use is picked by a bare 0 or 1, each constructor fills the same three fields by hand, and one of them sits below accept, away from the other. In the ambient branch the same missing-node check is made twice, once of them tangled into the debug setting condition. Please tidy this so each use is recognisable by name and each decision is made once. Both public constructors, the public fields and the durations or ranges applied must stay as they are; an unknown effect id must still change nothing, and need not consult the debug setting.

This class is one Consumer with two uses, and the constructor decides which. The one-argument form stores 0 in mode and 0 in duration; the two-argument form stores 1 in mode and keeps both ints. accept then switches on mode. Nothing in the code says what 0 and 1 stand for, so a reader has to match a constructor against a case label by number, and the two constructors are separated by the whole of accept. That is awkward for so little code, and a wrong digit in either place compiles without complaint.

The second awkwardness is in the ambient branch. After the lookup in paramMap, the node is tested for null before setDuration(i2), and then tested again inside the condition that reads ambient_debug_key. The node is a local that is never reassigned between the two tests, so the second answer is always the same as the first. What the branch means is simpler: without a node there is nothing to do; with one, set the duration and perhaps override it for debugging. One early return says that, and the debug condition is then only about the debug setting.

For the modes I want two private named constants with the existing values 0 and 1. An enum would read nicely too, but mode is a public int field and something else may read it, so its type and values should not move. Splitting the class in two would be cleaner still on paper, yet MultiLightEffectDrawable builds both forms through this class, passing a mode to applyAmbient and a width and height to applyBorder. Both calls have to keep compiling and meaning the same thing, so the split stays out. I also leave the switch with its default label alone, since it already does its job.

The constructors can both delegate to one private constructor that takes mode, effectId and duration and does the three assignments. With three int parameters it cannot be confused with the public ones, and the final fields are still assigned exactly once. Putting the two-argument form directly after the one-argument form lets the two uses be read side by side, each a single line naming its mode.

Take new AnimationDurationSetter(7) with a node stored under 7, ambient_debug_key at 1 and no debug duration stored. Today mode is 0, effectId is 7 and duration is 0, so the node gets setDuration(0) and then setDuration(200). Afterwards it gets the same two calls in the same order. I could work out the final value first and call the setter once, but I don't know that setDuration is free of side effects, so I keep both calls. For the other form, new AnimationDurationSetter(1080, 2400) stores mode 1 and leads to setAnimationRange(0.0f, 0.0f, 1080, 2400) both before and after.

The one path that differs inside is an id with no node. Today the debug line is logged, the lookup gives null, and the code still fetches context3 and reads ambient_debug_key before the null test stops it. With the early return, the log and the lookup still happen but the settings read does not. That read probably has no effect beyond its cost, and its result is discarded in this case anyway. The comment above the debug condition ends by saying that an unknown id skips both setters; once the guard stands earlier, that clause describes a different place, so it should go while the explanation of 0 becoming 200 stays.

A test should pin down the stored mode, effectId and duration for both public constructors, since those fields are public. For accept it should cover a known id with the debug key off, expecting a single setDuration(0); a known id with the key at 1, expecting 0 followed by the debug duration; an id missing from paramMap, expecting no failure and no node touched; and the two-argument form, checking that the two ints reach setAnimationRange in the order given.

@@ -20,32 +20,44 @@
  * or passes both values on to a border highlight effect.
  */
 public final class AnimationDurationSetter implements Consumer {
+    private static final int MODE_AMBIENT_DURATION = 0;
+    private static final int MODE_BORDER_RANGE = 1;
+
     public final int mode;
     public final int effectId;
     public final int duration;
 
     public AnimationDurationSetter(int i) {
-        this.mode = 0;
-        this.effectId = i;
-        this.duration = 0;
+        this(MODE_AMBIENT_DURATION, i, 0);
+    }
+
+    public AnimationDurationSetter(int i, int i2) {
+        this(MODE_BORDER_RANGE, i, i2);
+    }
+
+    private AnimationDurationSetter(int mode, int effectId, int duration) {
+        this.mode = mode;
+        this.effectId = effectId;
+        this.duration = duration;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AMBIENT_DURATION: {
                 AmbientLightEffect ambientLightEffect = (AmbientLightEffect) obj;
                 int i = this.effectId;
                 int i2 = this.duration;
                 com.bumptech.glide.e_2.logDebug("AmbientLightEffect", "setAnimationDuration effectId = " + i + ", duration = " + i2);
                 AmbientEffectNode ambientEffectNode = (AmbientEffectNode) ambientLightEffect.paramMap.get(Integer.valueOf(i));
-                if (ambientEffectNode != null) {
-                    ambientEffectNode.setDuration(i2);
+                if (ambientEffectNode == null) {
+                    return;
                 }
+                ambientEffectNode.setDuration(i2);
                 Context context = ambientLightEffect.context3;
                 // When the global ambient_debug_key equals 1, the debug duration (200 if unset)
-                // replaces the value just set, so 0 becomes 200; an unknown id skips both setters.
-                if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1 && ambientEffectNode != null) {
+                // replaces the value just set, so 0 becomes 200.
+                if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
                     ambientEffectNode.setDuration(CommonUtils.getGlobalInt(context, 200, "ambient_debug_animation_duration_radius_key"));
                 }
                 return;
@@ -55,10 +67,4 @@
                 return;
         }
     }
-
-    public AnimationDurationSetter(int i, int i2) {
-        this.mode = 1;
-        this.effectId = i;
-        this.duration = i2;
-    }
 }
